Floah pushes entities against its flow by negating the whole flow vector, vertical part included. Where the fluid falls, that turns the downward drag into an upward push, so a floah waterfall lifts entities instead of carrying them down. Some setups want that, others only want the sideways current reversed. There should be a way to build the floah source and flowing fluids so that only the horizontal push is reversed. The current full reversal must stay the default, so the existing registration keeps behaving exactly as it does now.

Right now the shared base class overrides m_7000_ and returns the inherited vector scaled by -1.0. That negates all three components. The comment in that method shows this with a horizontal example, (0.5, 0, -0.2) becoming (-0.5, 0, 0.2), where the y component is zero and nothing odd happens. The inherited computation probably gives a falling fluid a strong downward y component before it normalises. Scaling by -1.0 turns that into an upward push. The reversal is a fixed choice baked into the base class, and nobody constructing the fluids can pick a milder variant.

The gap is the missing choice, not the reversal itself. The mod deliberately reverses flow, as the "Flow direction is reversed" comment states. So I keep full reversal as the default and add the horizontal-only variant next to it.

The choice has to travel from construction into m_7000_. The base constructor is private, so Source and Flowing are the only subclasses, and that should stay true. I replace the private no-argument constructor with a private one that takes a boolean and stores it in a final field, reverseVertical. The nested classes can still call the private constructor, just as they do today through their implicit super call. PROPERTIES is still the only Properties object passed up, so the javadoc's promise about that stays correct, and I extend the javadoc to say what the flag does.

Each subclass gets two constructors. The no-argument one delegates with true, which is what the mod's fluid registration calls today for FLOAH and FLOWING_FLOAH, so those two entries behave exactly as before. The new one takes the boolean, passes it to the base class and then sets the same registry name as now. I keep setRegistryName in the boolean constructor only, so the name is set exactly once whichever path is taken. A small public accessor, reversesVerticalFlow, lets other mod code find out how a given instance was built. That matters because the flag lives on the instance and not on PROPERTIES.

I considered putting the setting on PROPERTIES or in a static constant instead. A static constant would be a compile-time switch, not an option you can choose per fluid. PROPERTIES is a Forge object whose builder has no slot for this behaviour, so the setting would have to live beside it anyway. A constructor argument is the least invasive option and matches how the subclasses are already instantiated. One consequence is that Source and Flowing could be built with different settings, which would give a source block and its flow inconsistent pushes. Whoever registers them should pass the same value to both. I only document this, since the registration code is outside this class.

In m_7000_ I fetch the inherited vector once into a local. If reverseVertical is set, I return it scaled by -1.0 exactly as now, so the existing comment and its example move into that branch unchanged and stay true. Otherwise I build a new Vec3 from the negated x, the untouched y and the negated z, reading the components through the vector's fields. I don't try to renormalise. The inherited vector is probably unit length already, and flipping the sign of components does not change the length, so the result keeps whatever length the inherited computation produced.

Two examples. A horizontal push of (0.5, 0, -0.2) comes out as (-0.5, 0, 0.2) under the present lines and under both new paths, because its y component is zero. A falling flow of (0.3, -0.9, 0.1) currently becomes (-0.3, 0.9, -0.1), a push upward. With vertical reversal off it becomes (-0.3, -0.9, -0.1): the sideways part still runs against the stream, and the column still drags downward. With the default constructors the output is still (-0.3, 0.9, -0.1), identical to today.

Edge cases are few. A zero vector stays zero on both paths, since negating 0 gives 0 in the sense that matters here and Vec3 treats it the same way. The flag is final, so it cannot change after registration, and none of the amount or source logic in m_7430_ or m_7444_ depends on it. The particle override and the state-definition override in Flowing are untouched.

The class header comment currently says the base class "turns the inherited flow vector around". I extend it to mention that this can be done fully or only horizontally. The single-line comment above m_7000_ gets the same qualification, so no comment claims more than the code does.

A test should construct Source and Flowing through their no-argument constructors and check that reversesVerticalFlow reports true. It should also construct both through the boolean constructors with false and check false, and confirm that both paths end up with the same registry names as today. For the vector itself, the most reliable check is in-world: place a falling column of each variant and assert the sign of the y component from m_7000_. It should be positive for the default build and negative for the horizontal-only build, with x and z matching in sign between the two.

@@ -1,7 +1,8 @@
 /*
  * Defines one fluid as two Forge flowing-fluid classes, a Source and a Flowing form, which share
  * the PROPERTIES object tying both fluid entries to one bucket item and one block. The common base
- * supplies the mod's energy particle and turns the inherited flow vector around. Each subclass
+ * supplies the mod's energy particle and turns the inherited flow vector around, either fully or,
+ * when built with vertical reversal off, only in its horizontal components. Each subclass
  * only sets its registry name and how it reports amount and source status from a FluidState.
  */
 package net.mcreator.soulbound.fluid;
@@ -33,11 +34,26 @@
 			.luminosity(100).density(300).viscosity(300).temperature(200).color(-13083194)).explosionResistance(100f).canMultiply().bucket(() -> SoulboundModItems.FLOAH_BUCKET).block(() -> (LiquidBlock) SoulboundModBlocks.FLOAH);
 
 	/**
+	 * Whether the vertical component of the flow vector is negated along with the horizontal ones.
+	 */
+	private final boolean reverseVertical;
+
+	/**
 	 * Private, so Source and Flowing are the only possible subclasses, and both always use
-	 * PROPERTIES.
+	 * PROPERTIES. When reverseVertical is false, only the horizontal push is turned around and a
+	 * falling column keeps pulling entities downward. Source and Flowing should be built with the
+	 * same value, or the source and its flow push differently.
 	 */
-	private FlowFluid() {
+	private FlowFluid(boolean reverseVertical) {
 		super(PROPERTIES);
+		this.reverseVertical = reverseVertical;
+	}
+
+	/**
+	 * Reports whether this fluid negates the vertical component of its flow vector.
+	 */
+	public boolean reversesVerticalFlow() {
+		return reverseVertical;
 	}
 
 	@Override
@@ -45,16 +61,30 @@
 		return SoulboundModParticles.ENERGYPARTICLE;
 	}
 
-	// Flow direction is reversed
+	// Flow direction is reversed, horizontally always and vertically unless switched off
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Scaling the inherited vector by -1.0 negates each component, so a computed push of (0.5,
-		// 0, -0.2) becomes (-0.5, 0, 0.2).
-		return super.m_7000_(world, pos, fluidstate).m_82490_(-1.0);
+		Vec3 flow = super.m_7000_(world, pos, fluidstate);
+		if (reverseVertical) {
+			// Scaling the inherited vector by -1.0 negates each component, so a computed push of (0.5,
+			// 0, -0.2) becomes (-0.5, 0, 0.2).
+			return flow.m_82490_(-1.0);
+		}
+		// Only x and z are negated, so (0.3, -0.9, 0.1) becomes (-0.3, -0.9, -0.1) and a falling
+		// column still drags entities down.
+		return new Vec3(-flow.f_82479_, flow.f_82480_, -flow.f_82481_);
 	}
 
 	public static class Source extends FlowFluid {
+		/**
+		 * Reverses the whole flow vector, vertical component included.
+		 */
 		public Source() {
+			this(true);
+		}
+
+		public Source(boolean reverseVertical) {
+			super(reverseVertical);
 			setRegistryName("floah");
 		}
 
@@ -71,7 +101,15 @@
 	}
 
 	public static class Flowing extends FlowFluid {
+		/**
+		 * Reverses the whole flow vector, vertical component included.
+		 */
 		public Flowing() {
+			this(true);
+		}
+
+		public Flowing(boolean reverseVertical) {
+			super(reverseVertical);
 			setRegistryName("flowing_floah");
 		}
 
